On the incorrect-document-code screen for BRP, every Continue or hand-over option that arrives is carried out in full, even when the screen has already acted on one. Two quick taps log two button events and leave or navigate twice, and tapping both buttons runs both routes. We want the screen to act on only the first of these options each time it starts, whether it comes from a button or an event. Later ones should be ignored and not logged, with both buttons visibly unavailable meanwhile. When the user returns to the screen, they must be able to choose again.

The option handler has no memory. When `onOptionSelected` receives `Continue` it logs a button event, calls `x_2.i(this).k()` and posts an empty bundle under "incorrect_doc_code_result". When it receives `GoToHandOver` it logs and calls `navigateTo` with the two nav models. Nothing records that an option has already been acted on, so each arrival runs its branch from top to bottom.

That matters because both branches are ways off this screen, and leaving is probably not instantaneous. Fragment transactions are normally queued, so a second tap can be delivered while the first departure is still pending. The two buttons sit on the same screen and call the same method, so the second tap may equally be on the other button.

Take two quick taps on the primary button. Under the present lines `onOptionSelected(Continue)` runs twice, which gives two button events, two calls to `x_2.i(this).k()` and two posts of the result. The repeated result is probably harmless, since it is the same empty bundle under the same key. The repeated `k()` call is the one I worry about, because it acts on whatever state the first call left behind.

Now take `Continue` followed at once by `GoToHandOver`. Today that logs both labels, makes the `k()` call, posts the result and then still asks for the hand-over navigation. The opener is told the user continued while the user is also sent to confirm identity another way. The second navigation may even fail if the current destination has already changed, though that depends on what `navigateTo` does.

With the new lines, the first recognised option is stored in `chosenOption`, and a later one only goes ahead while that field is null. Two `Continue` taps then give one event, one `k()` call and one result. `Continue` followed by `GoToHandOver` gives the same three effects and no hand-over navigation, because the field already holds `Continue` when the second option arrives.

I considered simply disabling the buttons in their click listeners. That is not enough, since `onOptionSelected` is the journey's entry point as well as the tap target, and options from the view model's events probably reach it without touching a button. Disabling a button cancels a click already queued on it, but does not stop an option that arrives as an event. So the rule belongs in the handler, and the disabled state is there to show the user what the handler is doing.

A time-based debounce is the other common answer, and I don't want it here. It needs an arbitrary interval, it lets a slow double choice through, and it says nothing about the two buttons excluding each other. What I want to express is that one start of the screen gets one choice, and a field tied to the lifecycle says that directly.

The choice has to open again at the right moment. Reopening in `onResume` looks natural because that method already exists, but an observer bound to a lifecycle becomes active once it is started, which is before resume. An option waiting in the view model could be acted on first, and then `onResume` would wipe the record and allow a second one. The fragment's own `onStart` runs before its lifecycle owners announce the started state, so clearing the field there puts the reset ahead of any such delivery.

This also covers coming back. After a hand-over the user may return to a rebuilt view, or to the same view after another activity has covered it completely; either way the screen starts again, and both buttons are enabled with `chosenOption` back to null. Going to the home screen and returning has the same effect. A new fragment instance begins with null anyway, so there is nothing to save in instance state.

One case still has to be checked. If the hand-over destination is a dialog or a translucent activity drawn on top, this fragment may never stop, so closing it would not pass through `onStart` and the buttons would stay disabled. The name of the direction suggests a full screen, so I expect the start-based rule to hold, but the navigation graph should confirm it.

Inside the handler the order matters. I set `chosenOption` and disable the buttons before logging or leaving, so that anything which calls back in during the departure already finds the choice closed. The button event carries the button's current label, and disabling a button does not change its text, so the logged label stays what it was. Within each route the calls keep their present sequence: logging first, then `k()` and the result, or the navigation.

To avoid repeating the check in two branches, I map the option to its button with `buttonFor`, which returns null for anything other than `Continue` and `GoToHandOver`. An unrecognised option therefore does not use up the choice and still does nothing except reach the reset of `navigationEvents`. That reset stays outside the condition, so an ignored repeat clears the events just as an accepted option does. The binding is only read for the two recognised options, as now.

The two routes move into `finishWithResult` and `goToHandOver`, which leaves the handler to decide whether to act and the helpers to say how. The warning about `requireContext()` throwing on a detached fragment goes along with the navigation code it describes. The opening comment also needs correcting, because it promises a button event on each tap, and that stops being true. Analytics will count fewer button events where people double-tap, which is the intended meaning of a choice but worth knowing when reading the figures.

A test should start the fragment, send `Continue` twice and expect one button event and one result, then repeat with `Continue` followed by `GoToHandOver` and expect no hand-over navigation. It should check that both buttons are disabled after the first option, and that stopping and starting the fragment enables them and lets a new choice through. An unrecognised option sent first should leave the buttons enabled. Finally, an option already waiting when the screen starts should be acted on and should still block a tap made after resume, since that pins down the reason for using `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Shows the incorrect-document-code error screen for BRP documents and logs analytics for it: a
- * screen event on each resume and a button event on each tap. The primary button (Continue) logs,
+ * screen event on each resume and a button event for the option it acts on. It acts on one option
+ * each time it starts; until it starts again both buttons are disabled and further options are
+ * ignored. The primary button (Continue) logs,
  * calls x_2.i(this).k() and posts an empty result under "incorrect_doc_code_result". The secondary
  * button (GoToHandOver) logs and navigates to the confirm-identity-another-way destination, with a
  * handback URL from WebUrlViewModel. The BRC feature flag picks which set of three paragraphs is
@@ -58,6 +60,11 @@
     private var binding: FragmentIncorrectDocCodeBinding? = null
 
     /**
+     * The option acted on since the screen last started, or null while the user can still choose.
+     */
+    private var chosenOption: JourneyOption? = null
+
+    /**
      * The event carries the button's current label, the "ERROR_SCREEN" context and the BRP
      * document type, so relabelling a button changes what is logged.
      */
@@ -69,32 +76,19 @@
     }
 
     /**
-     * Only Continue and GoToHandOver do anything; any other option just reaches the reset of
-     * navigationEvents at the end.
+     * Only Continue and GoToHandOver do anything, and only the first of them to arrive after the
+     * screen starts. A later one, or any other option, just reaches the reset of navigationEvents
+     * at the end.
      */
     override fun onOptionSelected(option: JourneyOption) {
-        if (option == Continue) {
-            analyticsLogger.log(permissionConditions, buildButtonEvent(binding!!.primaryButton))
-            x_2.i(this).k()
-            setFragmentResult("incorrect_doc_code_result", bundleOf())
+        val button = buttonFor(option)
+        if (button != null && chosenOption == null) {
+            // Close the choice before leaving, so a tap that is already queued is ignored.
+            chosenOption = option
+            setButtonsEnabled(false)
 
-        } else if (option == GoToHandOver) {
-            analyticsLogger.log(permissionConditions, buildButtonEvent(binding!!.secondaryButton))
-            // Both nav models are built with requireContext(), so this throws if the fragment is
-            // detached when the option arrives.
-            navigateTo(
-                this,
-                IncorrectDocCodeDirections.toConfirmIdentityAnotherWay(
-                    confirmIdentityAnotherWayNavModel(
-                        requireContext(),
-                        "ERROR_SCREEN",
-                        "incorrect_doc_code_error",
-                        webUrlViewModel.buildHandbackUrl(),
-                        true
-                    ),
-                    confirmationAbortedNavModel(requireContext(), "incorrect_doc_code_error")
-                )
-            )
+            analyticsLogger.log(permissionConditions, buildButtonEvent(button))
+            if (option == Continue) finishWithResult() else goToHandOver()
         }
 
         // Clear the navigation options
@@ -111,6 +105,14 @@
 
         binding = FragmentIncorrectDocCodeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopen the choice here and not in onResume: observers become active once the view is
+        // started, so a waiting option can be acted on before onResume and must not be forgotten.
+        chosenOption = null
+        setButtonsEnabled(true)
     }
 
     override fun onResume() {
@@ -145,12 +147,51 @@
                 subcontent1.text = getString(R.string.brpIncorrectDocCodeParagraphThree)
             }
 
-            // Both buttons go through onOptionSelected, so logging and navigation stay in one
-            // place.
+            // Both buttons go through onOptionSelected, so logging, navigation and the limit of
+            // one choice stay in one place.
             primaryButton.setOnClickListener { onOptionSelected(Continue) }
             secondaryButton.setOnClickListener { onOptionSelected(GoToHandOver) }
         }
     }
 
+    /** The button that offers the option, or null if this screen does not offer it. */
+    private fun buttonFor(option: JourneyOption): MaterialButton? {
+        return if (option == Continue) {
+            binding!!.primaryButton
+        } else if (option == GoToHandOver) {
+            binding!!.secondaryButton
+        } else {
+            null
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding!!.primaryButton.isEnabled = enabled
+        binding!!.secondaryButton.isEnabled = enabled
+    }
+
+    private fun finishWithResult() {
+        x_2.i(this).k()
+        setFragmentResult("incorrect_doc_code_result", bundleOf())
+    }
+
+    private fun goToHandOver() {
+        // Both nav models are built with requireContext(), so this throws if the fragment is
+        // detached when the option arrives.
+        navigateTo(
+            this,
+            IncorrectDocCodeDirections.toConfirmIdentityAnotherWay(
+                confirmIdentityAnotherWayNavModel(
+                    requireContext(),
+                    "ERROR_SCREEN",
+                    "incorrect_doc_code_error",
+                    webUrlViewModel.buildHandbackUrl(),
+                    true
+                ),
+                confirmationAbortedNavModel(requireContext(), "incorrect_doc_code_error")
+            )
+        )
+    }
+
     companion object
 }
